A nipa frond can be placed anywhere, even with no nipa root next to it. Placement picks the frond's direction only from where the player is looking, and nothing checks for a root at that moment. So a frond placed beside a root, but while looking slightly the wrong way, attaches to thin air. It then pops off at the next neighbour update or random tick, which looks like a bug to players. Placement should attach the frond to a neighbouring nipa root. Clicking a root's side should just work, and placement should be refused when no root is adjacent.

Today m_5573_ builds the placement state from context.m_8125_().m_122424_(): FACING is the opposite of the player's horizontal facing, so the only candidate support is the block the player happens to look toward. Nothing in m_5573_ looks at that block. canSurvive exists, but it is a plain public method taking a LevelAccessor, not an override of the block's survival hook m_7898_. Whatever placement logic probably consults the block's survival answer gets the default, which accepts any position. The class comment says neighbour updates and random ticks are what call canSurvive, so an unsupported frond is only noticed after it is already in the world.

Take a concrete case. The root is at (0,64,0), and the player clicks the top of a block at (1,63,0), so the target is (1,64,0), while looking north. The current lines give FACING south and treat (1,64,-1) as the support. That is not a root, yet the frond is placed anyway. It is destroyed with drops as soon as a neighbour changes or a random tick gets past its gate. The real root sits one block west and is ignored.

What I want is placement that reasons from the roots, not from the camera. The frond should look for a nipa root among its four horizontal neighbours. It should take the most natural one and set FACING to point away from it, which is what the FACING documentation already promises: it points away from the supporting root. If there is no root around, placement should fail, so the player keeps the item instead of watching the block drop.

The ordering I choose has two steps. First, if the clicked face is horizontal and the block behind it, one step in the opposite direction, is a nipa root, that clicked face becomes FACING directly. That is the common case of right-clicking the side of a root. Clicking the east face of a root at (0,64,0) targets (1,64,0) with clicked face east. The root is one step west, so FACING is east, away from the root as required. Second, if that fails, I walk context.m_6232_(), the player's looking directions nearest first, and skip up and down. The first direction with a root one block ahead wins, and FACING is its opposite. When the root is straight ahead, the first horizontal looking direction is probably the same as the horizontal facing used today, so the old behaviour is kept where it already worked.

In the example above, the clicked face is up, so step one is skipped. The looking directions start with north. North has no root, and the next horizontal direction that reaches west finds the root at (0,64,0). FACING becomes east and the frond hangs on the root's east side. If none of the four horizontal neighbours is a root, the new m_5573_ returns null. Returning null from the placement hook is the standard way for a block to refuse placement, so the item is not consumed.

I considered keeping FACING from the player and only vetoing placement when that one block is not a root. It is simpler, but it still punishes slightly off-angle aiming and ignores roots the player clearly meant. I also considered scanning the horizontal directions in fixed order, north, east, south, west. That would make placement between two roots depend on compass orientation instead of on what the player clicked or looked at, which feels arbitrary. Clicked face first and looking order second is the usual convention for side-attached blocks, so it is what a player expects.

The second half is making the survival rule visible to the rest of the game. I override m_7898_ and delegate it to canSurvive. Any caller that asks the state whether it can survive now gets the real answer, for example the item placement check and probably other mods' placement helpers. For that to work, canSurvive has to accept a LevelReader, because m_7898_ receives one. LevelAccessor and ServerLevel are both LevelReaders, so widening the parameter type keeps every existing call compiling and behaving the same. The method keeps its name and stays public. It only reads block states through m_8055_, which LevelReader provides.

To avoid spelling the root test twice, I pull it into a small private helper that checks whether the state at a position is VietnamDelightModBlocks.NIPA_ROOT. canSurvive uses it on the block one step opposite FACING. The placement search uses it on candidate neighbours. The answer stays the same everywhere: only that root block counts, and air or any other block fails, exactly as the canSurvive documentation says today.

Waterlogging is unchanged. The target position's fluid type is still compared with Fluids.f_76193_. I only pull the level and the position into locals, so the search helper and the fluid check share them. BLOCKSTATE is still forced to 0 on placement, so a placed frond always starts unfruited and can random-tick as before.

Now the edge cases. When the clicked block is replaceable, such as water or grass, the target position is that block itself and the clicked face belongs to it. The step-one check still only succeeds if a root really sits behind that face, otherwise the search falls through, so nothing wrong can sneak in. When two roots flank the target, the clicked face decides if it points at one of them, and otherwise the root closer to the player's gaze wins. When only a root above or below exists, there is no valid horizontal support and placement is refused, which matches canSurvive, since FACING can only hold horizontal values.

World generation is not affected. The palm feature sets frond states directly, including BLOCKSTATE 1, and never goes through the placement hook. Tests that put fronds into the level with an explicit FACING such as SOUTH also bypass placement, so their fruiting assertions keep getting the same values. The random tick, the fruiting scan and the neighbour update logic are untouched. The documentation at the top of the class also changes, to describe the new placement rule in place of "sets FACING away from the player".

A test should pin down four things. The first is a root to the west while the player looks north, which must give FACING east. The second is a click on a root's east face, which must give FACING east whatever the look direction. The third is a target with no horizontal root, where the placement hook must return null. The fourth is that the block state's survival query reports false for a frond whose root has been replaced by air and true with the root back. It should also confirm that the old straight-ahead case still gives FACING south when looking north at a root to the north.

The change stays inside this one class, and callers notice exactly two things: placement can now be refused, and the block's survival hook now reports the root rule instead of always true. Both are the intended outcome. Everything else, including shapes, light level, fruiting and drops, keeps its current behaviour.

@@ -1,6 +1,10 @@
 /*
  * Models a nipa frond mounted on the side of a block, which needs a nipa root block behind it and
- * can bear fruit once. Placement sets FACING away from the player. Neighbour updates and random
+ * can bear fruit once. Placement only succeeds next to a nipa root: a horizontal clicked face with
+ * a root behind it is used as is, otherwise the player's looking directions are tried nearest
+ * first, and FACING always ends up pointing away from the chosen root. With no horizontal root
+ * around, placement is refused. The block's survival hook delegates to canSurvive, so placement
+ * checks see the same root rule. Neighbour updates and random
  * ticks both call canSurvive and break the frond once the root behind it is gone. A random tick
  * may place a fruit or a fruit crop in air or water below the frond and then set BLOCKSTATE to 1.
  * That lights the frond, stops its random ticks and keeps other fronds within three blocks from
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -47,7 +52,8 @@
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
     /**
      * Points away from the supporting root, and the root is looked up one block in the opposite
-     * direction.
+     * direction. Placement derives it from a neighbouring root, never from the player's facing
+     * alone.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -81,16 +87,47 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
         // Waterlogged only when the fluid type at the target position is water, so air or any
         // other fluid gives a dry frond.
-        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // FACING is the opposite of the player's horizontal facing, so the root must be in the
-        // block the player looks toward. For example, looking north gives FACING south, and
-        // canSurvive checks the block to the north.
+        boolean waterlogged = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        // FACING comes from a neighbouring root, not from the player alone. For example, with a
+        // root to the west and the player looking north, FACING becomes east.
+        Direction facing = this.findSupportedFacing(context, world, pos);
+        if (facing == null) {
+            // No nipa root beside the target position, so placement is refused and the item kept.
+            return null;
+        }
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(FACING, facing)
                 .m_61124_(WATERLOGGED, waterlogged)
                 .m_61124_(BLOCKSTATE, 0);
+    }
+
+    /**
+     * Picks FACING for a new frond. A horizontal clicked face wins when a nipa root lies one block
+     * behind it, which covers clicking the side of a root directly. Otherwise the player's looking
+     * directions are tried nearest first, skipping up and down, and the first one with a root one
+     * block ahead gives a FACING pointing back away from that root. Returns null when no horizontal
+     * neighbour is a nipa root.
+     */
+    private Direction findSupportedFacing(BlockPlaceContext context, LevelReader world, BlockPos pos) {
+        Direction clicked = context.m_43719_();
+        if (clicked != Direction.UP && clicked != Direction.DOWN
+                && this.isRootAt(world, pos.m_121945_(clicked.m_122424_()))) {
+            return clicked;
+        }
+        for (Direction looking : context.m_6232_()) {
+            // FACING only holds horizontal values, so vertical looking directions never count.
+            if (looking == Direction.UP || looking == Direction.DOWN) {
+                continue;
+            }
+            if (this.isRootAt(world, pos.m_121945_(looking))) {
+                return looking.m_122424_();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,12 +178,27 @@
 
     /**
      * Only a nipa root block exactly one step opposite FACING counts as support, and air or any
-     * other block fails.
-     */
-    public boolean canSurvive(BlockState state, LevelAccessor world, BlockPos pos) {
+     * other block fails. Takes any LevelReader, so level accessors and server levels still work.
+     */
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
         Direction facing = state.m_61143_(FACING);
         BlockPos supportPos = pos.m_121945_(facing.m_122424_());
-        BlockState supportState = world.m_8055_(supportPos);
+        return this.isRootAt(world, supportPos);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The block's own survival hook follows the same root rule, so placement checks that ask
+        // the state reject unsupported positions too.
+        return this.canSurvive(state, world, pos);
+    }
+
+    /**
+     * True only when the block at the given position is a nipa root. Shared by canSurvive and the
+     * placement search, so both apply the same support rule.
+     */
+    private boolean isRootAt(LevelReader world, BlockPos pos) {
+        BlockState supportState = world.m_8055_(pos);
         return supportState.m_60713_(VietnamDelightModBlocks.NIPA_ROOT.get());
     }
 
